The share panel's saved button order is fragile. The restore logic only accepts a list of exactly twelve ids and only searches the first twelve catalog entries. Any other count throws the user's order away and writes the default back, so adding or removing a share target in the catalog resets everyone's arrangement. A saved part that is not a number crashes the view while it is being created. Repeated ids keep one target twice and hide another.

The saved order should survive catalog changes: known targets keep their saved place, unknown or repeated ids are ignored, and new targets appear after them. Malformed parts must be skipped, not fatal. The stored format stays the same.

The share panel is built in onCreateView from SnsCatalog.entries, reordered by a space-separated list of ids stored under "pref_photo_sns_list". The parsing loop splits the saved string on single spaces and feeds every part to Integer.parseInt with no protection. The comment above it says so plainly: a part that is not an integer throws. That exception escapes onCreateView, so a corrupted preference makes the photo view impossible to open until the app data is cleared.

The ordering step after it is built around the literal 12. It accepts the saved list only when savedIds.size() is exactly 12. It then searches candidates 0 to 11 of the catalog for each saved id. Any miss, or any other count, writes SnsIntents.encodeIds(snsItems) back to the preference and uses a clone of the catalog. That ties a user setting to one specific catalog size, which causes three concrete problems.

First, if the catalog ever has a thirteenth entry, no saved list that names it can ever match. Such a stored order is therefore replaced by the default on the next view creation, and the thirteenth entry could never have been positioned anyway. Second, if the catalog shrinks below twelve while an old twelve-id list is still stored, the inner loop indexes snsItems[candidate] past its end before reaching the candidate >= 12 exit, which throws. Third, the comment states that positions are matched independently and duplicates are kept. A saved list with one id twice therefore yields an array showing that target twice while silently omitting another, and the preference is not repaired because nothing missed.

What I want is a merge rather than an all-or-nothing check. Each saved id that names a catalog entry takes the next position, but only the first time it appears. Ids with no entry are skipped with a warning, keeping the "SnsController" log tag the old code used. Every catalog entry that the saved list did not name is then appended in catalog order. The result holds every catalog entry exactly once, whatever the catalog size. It keeps as much of the user's arrangement as still makes sense.

I will put the merge in a public static helper, restoreSnsOrder, taking the catalog array and the parsed id list. It touches no fragment state, so a unit test can call it directly with small hand-made arrays instead of inflating the fragment. It walks the saved ids, does a linear search of the catalog for each one, and records placed ids in a HashSet. A second pass over the catalog appends whatever the set did not already hold. The catalog is small, so the nested search costs nothing worth optimising. HashSet is the only new import; ArrayList is already imported.

For the parsing loop I only wrap the parseInt call in a try/catch for NumberFormatException. A bad part is logged and skipped. Whatever entry it stood for then simply counts as missing and is appended by the merge, so the view still shows every available target. This also covers the empty part that a doubled space produces. I keep the split on a single space and the existing null-or-empty check on savedList, since the stored format must not change.

The preference write also changes meaning. Today it writes the default whenever validation fails and never otherwise. I will encode the merged array with SnsIntents.encodeIds and write it back only when it differs from the string that was read. A healthy list therefore causes no write. A list that had unknown ids, repeats, unparsable parts or missing entries is replaced by its repaired form, which will round-trip unchanged next time. Writing the repaired order rather than the default is the point of the change: the user's ordering survives. The comparison is written as savedList == null || !savedList.equals(orderedIds), so it does not depend on whether encodeIds could ever return null.

I considered simply swapping the literal 12 for snsItems.length and leaving the rest alone. That removes the out-of-bounds case and makes a grown catalog at least possible. However, it still discards the whole order the moment a single target is added or removed, and it still keeps duplicates. Catalog changes are exactly when users lose their arrangement today, so this half-measure misses the main problem. Dropping the saved order entirely on any inconsistency, as now, is the other obvious option, but it is the behaviour being complained about.

To illustrate with small numbers, suppose a catalog whose entries have ids 1, 3 and 5, and a saved string "5 3 5 99". Today savedIds has four elements, so the else branch writes the encoded default and the panel uses 1, 3, 5. Under the new lines, 5 is placed, then 3, the second 5 is skipped as a repeat, and 99 is logged and skipped. Entry 1 is appended, giving 5, 3, 1, and that order is written back. With the saved string "3 x 1" against the same catalog, today parseInt("x") throws inside onCreateView. Under the new lines, x is skipped, 3 and 1 are placed, and 5 is appended, giving 3, 1, 5.

For the case the old code handled correctly, the results are unchanged. Consider a twelve-entry catalog and a stored permutation of all twelve ids with no repeats. The first pass places all twelve in saved order, the second pass adds nothing, and the encoded string equals what was stored, so there is no write. An empty stored string leads to no parsed ids and the plain catalog order. That matches the default and is written back only if the stored value differed, just as the old else branch rewrote it.

One edge is duplicate ids inside the catalog itself. The old fallback cloned the catalog and so kept both. The merge keeps only the first entry with a given id, because placement is tracked by id. Catalog ids are presumably unique, since they also serve as the keys in the saved string and as the argument to SnsIntents.createIntent. I will still state in the method's comment that every entry appears once by id. Nothing downstream changes: the availability filter, the button assignment for one to four entries and the overflow for more than four still work on sns.items as before. They now simply receive a complete, duplicate-free array.

I also have to correct comments my change would make false. The note above the parsing says parseInt throws for any non-integer part, which will no longer reach the caller. The long comment describing the "exactly 12 ids" rule and the duplicates goes away together with the code it describes. A short comment takes its place, explaining what the merge keeps, what it drops, and when the preference is rewritten.

A test should pin down several behaviours. It should check that restoreSnsOrder returns each catalog entry exactly once for saved lists that are shorter, longer or contain repeats and unknown ids, and that the relative order of known saved ids is preserved. It should check that new catalog entries land after the saved ones in catalog order, and that an empty id list yields the catalog order. At the fragment level, a stored value with a non-numeric part should no longer prevent onCreateView from completing. Afterwards the preference should hold the repaired order rather than the default.

@@ -68,6 +68,7 @@
 import sns.SnsIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoViewFragment extends Fragment {
     private static final String TAG = "PhotoViewFragment";
@@ -324,57 +325,34 @@
         ResourceItem[] snsItems = SnsCatalog.entries;
         ArrayList<Integer> savedIds = new ArrayList<>();
         // The default is the catalog order encoded by SnsIntents.encodeIds. The saved string is
-        // split on single spaces and each part is parsed with Integer.parseInt, which throws for
-        // any part that is not an integer.
+        // split on single spaces and each part is parsed with Integer.parseInt; a part that is
+        // not an integer, including the empty part left by a doubled space, is skipped.
         String defaultIds = SnsIntents.encodeIds(snsItems);
         String savedList = PreferenceManager.getDefaultSharedPreferences(hostActivity)
                 .getString("pref_photo_sns_list", defaultIds);
         if (savedList != null && savedList.length() > 0) {
             String[] parts = savedList.split(" ");
             for (String part : parts) {
-                savedIds.add(Integer.valueOf(Integer.parseInt(part)));
-            }
-        }
-        // restore the saved SNS order, falling back to the default order if it doesn't match
-        ResourceItem[] ordered;
-        // The saved order is used only if it holds exactly 12 ids and each one matches an id among
-        // the first 12 catalog entries. Positions are matched independently, so duplicates are
-        // kept. Any miss, or a different count, rewrites the preference with the default string
-        // and falls back to a copy of the catalog; for example, 11 saved ids take the else branch
-        // at once.
-        if (savedIds.size() == 12) {
-            ordered = new ResourceItem[savedIds.size()];
-            int index = 0;
-            // The labelled break leaves both loops as soon as one saved id has no match.
-            sorting:
-            while (index < savedIds.size()) {
-                int id = savedIds.get(index);
-                int candidate = 0;
-                while (true) {
-                    if (candidate >= 12) {
-                        Log.e("SnsController", "could not find the SNS item for sorting");
-                        String ids = SnsIntents.encodeIds(snsItems);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(hostActivity).edit();
-                        editor.putString("pref_photo_sns_list", ids);
-                        editor.apply();
-                        ordered = snsItems.clone();
-                        break sorting;
-                    }
-                    ResourceItem entry = snsItems[candidate];
-                    if (id == entry.id) {
-                        ordered[index] = entry;
-                        index++;
-                        break;
-                    }
-                    candidate++;
-                }
-            }
-        } else {
-            String ids = SnsIntents.encodeIds(snsItems);
+                // A malformed part must not stop the view from opening; the entry it stood for is
+                // treated as missing and appended by restoreSnsOrder.
+                try {
+                    savedIds.add(Integer.valueOf(Integer.parseInt(part)));
+                } catch (NumberFormatException e) {
+                    Log.w("SnsController", "ignoring malformed SNS id: " + part);
+                }
+            }
+        }
+        // restore the saved SNS order: known ids keep their saved positions, unknown and repeated
+        // ids are dropped, and catalog entries the saved list does not name follow in catalog
+        // order, so catalog changes keep the user's arrangement instead of resetting it.
+        ResourceItem[] ordered = restoreSnsOrder(snsItems, savedIds);
+        // The preference is rewritten only when the repaired order differs from the stored one,
+        // so a malformed or outdated list is replaced by one that round-trips unchanged.
+        String orderedIds = SnsIntents.encodeIds(ordered);
+        if (savedList == null || !savedList.equals(orderedIds)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(hostActivity).edit();
-            editor.putString("pref_photo_sns_list", ids);
+            editor.putString("pref_photo_sns_list", orderedIds);
             editor.apply();
-            ordered = snsItems.clone();
         }
         sns.items = ordered;
         // An entry stays only if its Intent is non-null and at least one installed activity
@@ -538,6 +516,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Orders the SNS catalog by the saved ids. Each saved id that matches a catalog entry takes the
+     * next position the first time it appears; ids with no entry and repeats are skipped. Catalog
+     * entries the saved list does not name follow in catalog order, so every catalog entry appears
+     * exactly once by id, whatever the catalog size. Example: saved ids 5 3 5 99 against a catalog
+     * with ids 1 3 5 give 5 3 1.
+     */
+    public static ResourceItem[] restoreSnsOrder(ResourceItem[] catalog, ArrayList<Integer> savedIds) {
+        ArrayList<ResourceItem> ordered = new ArrayList<>(catalog.length);
+        HashSet<Integer> placed = new HashSet<>();
+        for (Integer id : savedIds) {
+            ResourceItem match = null;
+            for (ResourceItem entry : catalog) {
+                if (entry.id == id) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                Log.w("SnsController", "could not find the SNS item for saved id " + id);
+            } else if (placed.add(id)) {
+                ordered.add(match);
+            }
+        }
+        for (ResourceItem entry : catalog) {
+            if (placed.add(entry.id)) {
+                ordered.add(entry);
+            }
+        }
+        ResourceItem[] result = new ResourceItem[ordered.size()];
+        ordered.toArray(result);
+        return result;
+    }
+
     // draws the selected grid borders and the watermark onto the bitmap
     public final void drawGridBorders(Bitmap bitmap, int width, int height) {
 
